Callers that start a payment often need to wait until it has actually settled, for example after a card or net banking payment completes outside the app. Today the payment helpers only offer a single lookup of a payment by its hash. Every caller therefore writes its own loop of repeated lookups, sleeps and state comparisons against the raw state strings. The helper should offer a supported way to ask whether a payment is paid, and to wait for a payment to reach a given state within a time limit. It must also handle interruption sensibly, and existing lookups must behave exactly as before.

The one read-only way this helper has to observe a payment after it exists is getPaymentByHash. It issues a GET against the "payment" service with a null body and passes the hash as the last argument to AjaxHelper.ajax. It then unwraps the GenericResponse envelope through ResponseProcessing into a PaymentByHashResponse. From the way the program's tests use it, that bean carries at least an amount and a state. The state is a plain string that reads "unpaid" before the bill is settled and "paid" afterwards, and the tests compare it with assertEquals against those literals.

That is the gap. Everything else in the class fires a single request and returns whatever the server said. Settlement, though, is not instantaneous. A payment made with a new card, a saved card or net banking is posted to PAY, and the bill only flips to "paid" some time later. A caller that wants to show a confirmation has no choice today but to call getPaymentByHash in its own loop. It has to pick its own sleep interval, decide what to do on interruption, and hard-code the "paid" and "unpaid" strings. Each caller will get the timing and interruption handling slightly differently, and the state names end up scattered through client code as magic strings.

I want three things in this class. The first is a one-shot question, "is this payment paid?". The second is "wait until this payment is paid, but no longer than this". The third is the general form, "wait until it reaches this state". The state strings should become named constants next to the existing service-name constants, so callers and the helper share one spelling. The literal "payment" in getPaymentByHash also becomes a constant alongside REJECTPAYMENT, PAY, RECHARGE and the rest. Its value stays "payment", so the request that goes out is identical.

I considered basing the waiting on getHowYouPaid instead, since its documentation says it checks whether the user's current payment is completed. But it needs a HowYouPaidRequest that goes through RequestValidator. Its response shape is also not something I can rely on for a state string. The tests already establish getPaymentByHash and its getState values as the observable truth. Polling by hash also needs nothing from the caller but the hash they already hold from the bill. So the polling builds on getPaymentByHash, and the HOWYOUPAID path is left alone.

I also considered having the wait throw when the deadline passes. That would mean constructing a QWException with some error code, and I do not want to invent a code or guess at that class's constructors. So the wait returns the most recent PaymentByHashResponse it saw, whether or not the state matched. The caller checks getState on the result, which is exactly what they would have done with a single lookup anyway. Errors from the server are not swallowed. Any QWException raised by a lookup inside the loop propagates unchanged, just as it does from getPaymentByHash today.

The timing uses System.nanoTime rather than wall-clock time, so a clock adjustment during a wait cannot stretch or cut it short. The timeout and poll interval each arrive as a value plus a TimeUnit, which needs the java.util.concurrent.TimeUnit import. The deadline is computed once. Before each sleep I compute the remaining milliseconds from the deadline and sleep for the smaller of the interval and the remainder, so the last sleep never overshoots the deadline by a whole interval.

If a very large timeout is given, unit.toNanos saturates at Long.MAX_VALUE and adding it to nanoTime wraps around. Because I only ever look at the difference deadline minus now, the two's-complement arithmetic still gives the right remaining time for any realistic elapsed period. A negative timeout is clamped to zero, which means exactly one lookup and an immediate return. The poll interval is clamped to at least one millisecond, so a zero or negative interval cannot turn the loop into a tight spin hammering the server.

Interruption matters because these waits will often run on a worker thread that the app may cancel. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return the last response instead of continuing to poll. That way the thread's owner still sees that it was interrupted, and the caller still gets the best information available.

The first lookup happens before any sleep. If the payment is already in the requested state, the method returns after one request, which is the same cost as calling getPaymentByHash directly. The comparison of states is a private check. It treats a null response as not matching, since ResponseProcessing may probably yield null in some envelope cases and I would rather keep polling than throw a NullPointerException. It uses exact equals against the expected string, consistent with how the tests compare. A null expectedState is rejected up front with an IllegalArgumentException, because otherwise the comparison would throw a NullPointerException as soon as a lookup returned a response.

The convenience entry points stay thin. isPaid does a single lookup and compares with the paid constant. waitUntilPaid is waitForPaymentState with the paid constant. The four-argument waitForPaymentState uses a default poll interval of two seconds, also a public constant so callers can see and reuse it. The six-argument form exposes the interval for callers who want faster or gentler polling.

Take an unpaid bill whose hash is held by the caller. Under the present code, calling getPaymentByHash once returns a bean with getState equal to "unpaid", and the caller must loop by hand. Under the new code, waitUntilPaid with a timeout of 10 seconds polls about every 2 seconds. If the payment settles at around 3 seconds, the lookup at about 4 seconds sees "paid" and that response is returned. If it never settles, the method returns after roughly 10 seconds with the last response still reading "unpaid". With a timeout of 0, it does exactly one lookup and returns the "unpaid" bean at once.

Nothing existing changes behaviour. getPaymentByHash still sends "payment", "get", a null body and the hash. The lookup with the hash "../../../2fr/failed" still reaches the server exactly as before and surfaces SOMETHING_WENT_WRONG through the usual processing. None of the POST-based methods are touched. The class comment and getPaymentByHash's comment gain a description of the new polling capability and the missing parameter and return documentation, so the documentation matches what the class now offers.

Tests should pin down a few cases. A payment that is already paid returns after a single lookup. An unpaid payment with a zero or negative timeout returns the unpaid response immediately. A wait that runs out returns the last response, not an exception. A QWException from the lookup propagates out of the wait. An interrupted waiting thread returns promptly with its interrupt flag still set. A null expected state is rejected before any request is made.

@@ -32,9 +32,11 @@
 import com.brarotro.qwcore.pojo.response.payment.RejectPaymentResponse;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class directly communicates with the server and gets the response and passes it to the SDK.
+ * It also offers helpers to check and wait for the state of a payment identified by its hash.
  */
 public class PaymentHelper {
 
@@ -54,6 +56,14 @@
 	public static final String HOWYOUPAID = "howyoupaid";
 	/** Service name to request a bill */
 	public static final String REQUESTBILL = "requestbill";
+	/** Service name to fetch a payment by its hash */
+	public static final String PAYMENT = "payment";
+	/** State reported by the server for a payment that has been settled */
+	public static final String STATE_PAID = "paid";
+	/** State reported by the server for a payment that has not been settled yet */
+	public static final String STATE_UNPAID = "unpaid";
+	/** Default time between two lookups while waiting for a payment state, in milliseconds */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
 
 	/**
 	 * This function communicates with the server and get the response received for rejecting the payment
@@ -417,6 +427,13 @@
 	/**
 	 * Fetches a payment by its hash. Unlike the other methods there is no request object, so no
 	 * validation runs before the call.
+	 * 
+	 * @param paymentHash
+	 * 		The hash identifying the payment.
+	 * @return
+	 * 		The response is of type {@link PaymentByHashResponse}.
+	 * @throws QWException
+	 * 		The exception error. It also carries the information critical proceeding the further course of action.
 	 */
 	public static PaymentByHashResponse getPaymentByHash(String paymentHash) throws QWException {
 		// The anonymous subclass keeps GenericResponse<PaymentByHashResponse> for Gson.
@@ -424,7 +441,7 @@
 		}.getType();
 		// A GET with a null body; the hash is passed as the last argument, which the other methods
 		// leave null.
-		GenericResponse<PaymentByHashResponse> data = (GenericResponse<PaymentByHashResponse>) AjaxHelper.ajax("payment",
+		GenericResponse<PaymentByHashResponse> data = (GenericResponse<PaymentByHashResponse>) AjaxHelper.ajax(PAYMENT,
 				"get", null, listType, paymentHash);
 		// Any server-side failure reaches the caller as a QWException.
 		PaymentByHashResponse responseBean = new ResponseProcessing<PaymentByHashResponse>(PaymentByHashResponse.class)
@@ -433,4 +450,111 @@
 		// Returns the bean as it was unwrapped from the envelope.
 		return responseBean;
 	}
+
+	/**
+	 * Tells whether the payment identified by the hash is already paid. A single lookup is made.
+	 * 
+	 * @param paymentHash
+	 * 		The hash identifying the payment.
+	 * @return
+	 * 		true if the server reports the payment in the {@link #STATE_PAID} state.
+	 * @throws QWException
+	 * 		The exception error. It also carries the information critical proceeding the further course of action.
+	 */
+	public static boolean isPaid(String paymentHash) throws QWException {
+		return isInState(getPaymentByHash(paymentHash), STATE_PAID);
+	}
+
+	/**
+	 * Waits until the payment identified by the hash is paid or the timeout elapses, polling with the
+	 * default interval.
+	 * 
+	 * @param paymentHash
+	 * 		The hash identifying the payment.
+	 * @param timeout
+	 * 		The longest time to wait; zero or less means a single lookup.
+	 * @param unit
+	 * 		The unit of the timeout.
+	 * @return
+	 * 		The last response received; check its state to know whether the payment is paid.
+	 * @throws QWException
+	 * 		The exception error raised by any of the lookups.
+	 */
+	public static PaymentByHashResponse waitUntilPaid(String paymentHash, long timeout, TimeUnit unit) throws QWException {
+		return waitForPaymentState(paymentHash, STATE_PAID, timeout, unit);
+	}
+
+	/**
+	 * Waits until the payment identified by the hash reaches the expected state or the timeout elapses,
+	 * polling with the default interval.
+	 * 
+	 * @param paymentHash
+	 * 		The hash identifying the payment.
+	 * @param expectedState
+	 * 		The state to wait for, for example {@link #STATE_PAID}.
+	 * @param timeout
+	 * 		The longest time to wait; zero or less means a single lookup.
+	 * @param unit
+	 * 		The unit of the timeout.
+	 * @return
+	 * 		The last response received; check its state to know whether the expected state was reached.
+	 * @throws QWException
+	 * 		The exception error raised by any of the lookups.
+	 */
+	public static PaymentByHashResponse waitForPaymentState(String paymentHash, String expectedState, long timeout, TimeUnit unit)
+			throws QWException {
+		return waitForPaymentState(paymentHash, expectedState, timeout, unit, DEFAULT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits until the payment identified by the hash reaches the expected state or the timeout elapses.
+	 * The first lookup is made at once; if the thread is interrupted the last response is returned and
+	 * the interrupt flag is kept set.
+	 * 
+	 * @param paymentHash
+	 * 		The hash identifying the payment.
+	 * @param expectedState
+	 * 		The state to wait for, for example {@link #STATE_PAID}.
+	 * @param timeout
+	 * 		The longest time to wait; zero or less means a single lookup.
+	 * @param unit
+	 * 		The unit of the timeout.
+	 * @param pollInterval
+	 * 		The time between two lookups; values below one millisecond are raised to one millisecond.
+	 * @param pollUnit
+	 * 		The unit of the poll interval.
+	 * @return
+	 * 		The last response received; check its state to know whether the expected state was reached.
+	 * @throws QWException
+	 * 		The exception error raised by any of the lookups.
+	 */
+	public static PaymentByHashResponse waitForPaymentState(String paymentHash, String expectedState, long timeout, TimeUnit unit,
+			long pollInterval, TimeUnit pollUnit) throws QWException {
+		if (expectedState == null) {
+			throw new IllegalArgumentException("expectedState must not be null");
+		}
+		long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+		long intervalMillis = Math.max(1L, pollUnit.toMillis(pollInterval));
+		// Only the difference to the deadline is used, so an overflowing sum still works out.
+		long deadline = System.nanoTime() + timeoutNanos;
+		PaymentByHashResponse response = getPaymentByHash(paymentHash);
+		while (!isInState(response, expectedState)) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) {
+				return response;
+			}
+			try {
+				Thread.sleep(Math.min(intervalMillis, remainingMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return response;
+			}
+			response = getPaymentByHash(paymentHash);
+		}
+		return response;
+	}
+
+	private static boolean isInState(PaymentByHashResponse response, String expectedState) {
+		return response != null && expectedState.equals(response.getState());
+	}
 }
